The regularization tests cover an answer that arrives late in only one situation: the phone is turned and the screen is built anew while the request is still out. An employee can just as well close the screen before the answer comes, and nothing covers that, either for applying or for the comp off list. The late apply case also never notices if the same request is stored twice. Please cover closing the screen for both requests, and make the late apply cases insist on exactly one new regularization for the employee. The existing checks must stay.

The late answer cases both go through answerOnceRebuilt. It holds the request to a path, runs the action that sends it, calls recreate() on the current activity and then counts the latch down so that the answer can go out. What happens to the screen in between is fixed in the helper, so rebuilding is the only interruption these tests can express.

That leaves out the more ordinary interruption. Somebody who presses apply and then closes the screen also has an answer on its way to an activity that is finished, only this time no fresh copy takes its place. A handler that copes with a rebuild because the new screen tidies up after the old one could still leave the loading dialog open, or act on a dead window, when there is no new screen. I infer this from the platform's life cycle and not from the application code, so it is a risk worth pinning and not a known fault.

The second gap is in the check on the apply case. It waits until the newest regularization has the reason "Bus breakdown", then until Common.loadDialog is null, and pauses for a second. The newest record looks right whether one was written or two. Rebuilding a screen is just the moment at which a request might be sent again, so the check is blind to the mistake that this scenario most invites.

For the first gap I make the interruption a parameter of the helper: a Consumer<Activity> that is given app.activity() after the action has run. The rebuild cases pass Activity::recreate and the new ones pass Activity::finish. The order stays the same, with hold, action, interruption and release, and the rebuild cases do what they do now. The helper's name and its comment both speak only of the screen being rebuilt, so both have to change, and so does the latch called turned, which would mislead in a case where nothing turns.

A boolean flag would be smaller in the signature, but a bare true at the call says nothing about what happens to the screen. Copying the helper for closing would duplicate the holding and releasing, where the order is what matters. A Runnable would work too, but each caller would then have to fetch the activity itself. With method references on Activity the call reads as the event it stands for.

I choose finish() over simulating the back button. While a request is out the loading dialog is probably on top, and a back press might go to the dialog or be swallowed by it, which would test something else. Calling finish() directly states the situation plainly. How far the driver then takes the finished activity through its life cycle still has to be checked when the tests are run, but the expectations hold either way: the request is stored and the loading is closed.

For the second gap I count the employee's records in "regularizations" before the action and again at the end, and expect one more. I use a difference because the seeded data may already hold some for employee 101. Counting with a loop over where() uses the store the same way the comp off preparation does, and assumes nothing more about what it returns than that it can be iterated. The second count comes after the one-second pause, not straight after the record first shows up, so that a duplicate sent a little later is still caught.

Take an employee with no regularizations at the start, and suppose the rebuilt screen sends the request a second time. Two records with the reason "Bus breakdown" are stored. Under the present lines the newest one has the expected reason, the dialog closes and the test passes. With the count, before is 0, the expected value is 1 and the actual value is 2, so it fails. In the correct case there is one record, 1 equals 1, and it passes as it does today.

The comp off case needs some preparation: the type gets the short name COF, all of employee 101's comp offs are marked as used, the short day is opened and "Comp off" is chosen. The closing case needs exactly the same, so I move those steps into a helper instead of writing them twice. Their order matters, because the store has to be changed before the app logs in and may load the types, and the helper keeps it. The comment on the preparation moves along and speaks simply of the employee.

The comp off cases get no count, since tapping comp_off_value only asks for a list. Their expectation stays that the loading closes and that the app gets through the following second without failing. For closing, that is the interesting part: an answer about an empty list may well want to show something, and there is no screen left to show it on.

The closed apply case uses its own reason, "Missed the train", so that its wait cannot be satisfied by anything meant for another case. It waits for the record, for the loading to go and for the pause, and then compares the counts, exactly as the rebuilt case does. Together the four cases cover each of the two requests under each of the two interruptions. The changed helper is private, so no other class depends on its name or signature. Beyond that, the only new needs are the imports of Activity and Consumer.

@@ -1,6 +1,8 @@
 package com.crystal.wallethr.olms;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Activity;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,35 +49,74 @@
             regularizeTheLatestShortDay(app);
             LeaveSteps.choose(app, R.id.regularization_daystatus_value, "Casual Leave");
             app.type(R.id.editRemarks, "Bus breakdown");
-            answerOnceRebuilt(app, "Modules/OLMS/Regularization/Apply", () -> app.click(R.id.buttonApply));
+            int before = countRegularizations(app);
+            answerAfter(app, "Modules/OLMS/Regularization/Apply", Activity::recreate, () -> app.click(R.id.buttonApply));
             LeaveSteps.stored(app, "the regularization", () -> "Bus breakdown".equals(LeaveSteps.newest(app, "regularizations").get("Reason").getAsString()));
+            app.waitFor(() -> Common.loadDialog == null);
+            app.pause(1000);
+            assertEquals(before + 1, countRegularizations(app));
+        }
+    }
+
+    @Test
+    public void aRegularizationAnsweredAfterTheScreenIsClosedIsApplied() {
+        try (AppDriver app = AppDriver.start()) {
+            regularizeTheLatestShortDay(app);
+            LeaveSteps.choose(app, R.id.regularization_daystatus_value, "Casual Leave");
+            app.type(R.id.editRemarks, "Missed the train");
+            int before = countRegularizations(app);
+            answerAfter(app, "Modules/OLMS/Regularization/Apply", Activity::finish, () -> app.click(R.id.buttonApply));
+            LeaveSteps.stored(app, "the regularization", () -> "Missed the train".equals(LeaveSteps.newest(app, "regularizations").get("Reason").getAsString()));
+            app.waitFor(() -> Common.loadDialog == null);
+            app.pause(1000);
+            assertEquals(before + 1, countRegularizations(app));
+        }
+    }
+
+    @Test
+    public void aCompOffListAnsweredAfterTheScreenIsRebuiltClosesTheLoading() {
+        try (AppDriver app = AppDriver.start()) {
+            chooseCompOffWithAllUsed(app);
+            answerAfter(app, "Modules/OLMS/ApiLeave/GetCompOffDetails", Activity::recreate, () -> app.click(R.id.comp_off_value));
             app.waitFor(() -> Common.loadDialog == null);
             app.pause(1000);
         }
     }
 
     @Test
-    public void aCompOffListAnsweredAfterTheScreenIsRebuiltClosesTheLoading() {
+    public void aCompOffListAnsweredAfterTheScreenIsClosedClosesTheLoading() {
         try (AppDriver app = AppDriver.start()) {
-            // The comp off type under the code that the regularization screen knows it by, and
-            // Ravi's comp offs all used.
-            app.server.store().first("leaveTypes", "Description", "Comp off").addProperty("ShortName", "COF");
-            for (JsonObject c : app.server.store().where("compOffs", "EmployeeId", 101))
-                c.add("CompOffUsedDays", c.get("CompOffDays"));
-            regularizeTheLatestShortDay(app);
-            LeaveSteps.choose(app, R.id.regularization_daystatus_value, "Comp off");
-            answerOnceRebuilt(app, "Modules/OLMS/ApiLeave/GetCompOffDetails", () -> app.click(R.id.comp_off_value));
+            chooseCompOffWithAllUsed(app);
+            answerAfter(app, "Modules/OLMS/ApiLeave/GetCompOffDetails", Activity::finish, () -> app.click(R.id.comp_off_value));
             app.waitFor(() -> Common.loadDialog == null);
             app.pause(1000);
         }
     }
 
-    /** Does the action, whose request to the path is answered only once the phone has been turned and the screen built anew. */
-    private static void answerOnceRebuilt(AppDriver app, String path, Runnable action) {
-        CountDownLatch turned = Steps.hold(app, path, true);
+    /** Does the action, whose request to the path is answered only once the change (built anew, closed) has been made to the screen. */
+    private static void answerAfter(AppDriver app, String path, Consumer<Activity> change, Runnable action) {
+        CountDownLatch changed = Steps.hold(app, path, true);
         action.run();
-        app.activity().recreate();
-        turned.countDown();
+        change.accept(app.activity());
+        changed.countDown();
+    }
+
+    /** Picks Comp off for the latest short day of an employee who has no comp off left. */
+    private static void chooseCompOffWithAllUsed(AppDriver app) {
+        // The comp off type under the code that the regularization screen knows it by, and
+        // the employee's comp offs all used.
+        app.server.store().first("leaveTypes", "Description", "Comp off").addProperty("ShortName", "COF");
+        for (JsonObject c : app.server.store().where("compOffs", "EmployeeId", 101))
+            c.add("CompOffUsedDays", c.get("CompOffDays"));
+        regularizeTheLatestShortDay(app);
+        LeaveSteps.choose(app, R.id.regularization_daystatus_value, "Comp off");
+    }
+
+    /** How many regularizations of the employee the server holds. */
+    private static int countRegularizations(AppDriver app) {
+        int count = 0;
+        for (JsonObject r : app.server.store().where("regularizations", "EmployeeId", 101)) count++;
+        return count;
     }
 
     /** Logs in, opens the attendance calendar and picks Regularization for the latest short day. */
